The wheel picker only follows the finger. A quick flick stops dead on release, because the release only eases the wheel back to the nearest item. Moving through a long list, such as the height or weight values in the setup screens, takes many separate drags.

The picker should keep scrolling after a fast release, slow down on its own and stop on an item. It should stop at the first or last entry and spring back from there. The listener should be told once, when the wheel comes to rest. Slow drags and cancelled gestures should behave exactly as they do now.

The view moves the wheel only while a finger is down. onTouchMove adds the finger's travel to scrollOffset. Once the offset passes half an item spacing (minTextSize * 2.4f / 2), it steps selectedIndex and rebases the offset onto the new item. On release, onTouchUp schedules a MyTimerTask that posts to scrollHandler every 10 ms. The handler moves scrollOffset 2 px toward zero per tick, and once it is within 2 px it cancels the task and calls notifySelected. Nothing looks at how fast the finger was moving when it lifted, so a flick and a slow drag that end at the same offset produce the same result.

That is awkward for this picker's callers. The height picker is filled from a list of labels and the weight pickers from kilogram and gram options, which are probably dozens of entries long. With spacing 96 px (a 360 px tall view), reaching an entry twenty places away means dragging about 1900 px by hand, spread over several strokes. Users expect a wheel to carry on after a flick.

I want a fling phase that runs before the existing settle, on the same Timer and the same Handler. The tick machinery already exists. It handles cancellation on touch down, the stale ticks that arrive after a cancel, and detaching and reattaching, so a second animation mechanism such as a Scroller or a ValueAnimator would mean two paths that both write scrollOffset. Keeping one MyTimerTask per motion also keeps the rule that the listener is notified exactly once, from the settle branch, when it finds scrollTask still set.

To measure the release speed I track the gesture with a VelocityTracker. onTouchEvent obtains one when none exists and feeds it every event. When the gesture ends on ACTION_UP or ACTION_CANCEL, it recycles the tracker and sets the field back to null after onTouchUp has used it. onTouchUp computes the velocity in px per second, limited by ViewConfiguration's scaled maximum fling velocity. It only flings when the speed exceeds the scaled minimum fling velocity, so a slow drag and release behaves exactly as today. Only ACTION_UP can fling; a cancelled gesture goes straight to the settle as before.

The fling speed is stored as px per 10 ms tick, which is the velocity divided by 100, and its sign matches scrollOffset (positive when dragging down). I cap it at half an item spacing. The stepping logic only steps once per call. If the offset starts within plus or minus half a spacing and moves by at most half a spacing, then one step is always enough to bring it back into range. So the cap keeps the existing single-step rule correct for fling ticks without turning it into a loop, which would also change how fast finger moves behave.

The stepping itself has to be shared between finger moves and fling ticks. I pull the end-of-list guard and the half-spacing step out of onTouchMove into a public final helper that takes a delta and returns false when it refuses to move. It refuses because the offset already points past the first or last item. onTouchMove keeps its current behaviour: when the helper refuses, it returns without updating lastTouchY or invalidating; otherwise it updates lastTouchY and invalidates as before. The guard, its comments and the rebasing arithmetic stay as they are, so touch handling is unchanged.

In scrollHandler, a non-zero flingVelocity takes priority. The tick moves the wheel by that amount and multiplies the speed by a friction factor of 0.92. Once the speed falls below 2 px per tick, the settle's own speed, it becomes zero. The tick then invalidates and returns without touching the settle branch. When the helper refuses because the wheel has run into an end, the fling stops at once, and the following ticks are the existing settle, which springs the offset back to zero at the end item. When the fling ends between items, the same settle eases to the nearest selected item and then notifies the listener, once.

Here are two concrete cases on a 360 px view, with spacing 96 and half spacing 48. A flick at 3000 px/s gives 30 px per tick, below the 48 cap. Speed after k ticks is 30 × 0.92^k, which is about 2.08 after 32 ticks and about 1.92 after 33, so the fling lasts 33 ticks. It travels a little under 30 / 0.08 = 375 px, roughly four items, and then the settle takes over. Today the same flick stops where the finger left the wheel and eases back, changing the selection by at most what the drag already did. A release at 8000 px/s gives 80 px per tick, capped to 48, so the wheel passes at most one item per tick.

The ends need checking. At index 0 with offset 0, a downward flick adds at most 48, so the offset never becomes greater than 48. That means the clamp that keeps selectedIndex at zero never rebases the offset. The next tick finds offset > 0 at index 0, the helper refuses, the fling ends, and the settle brings the wheel back and reports the first item. The last item is symmetric. An empty list never gets here in practice, because drawing already requires a non-empty list.

onTouchUp also has an early return for a release with essentially zero offset, which starts nothing and notifies nothing. That must not swallow a fling that happens to start from offset 0. So the early return now also requires flingVelocity to be zero, and its comment says so. flingVelocity is reset to zero at the start of onTouchUp, so a cancelled gesture cannot inherit an old fling.

Touch down must stop a fling just as it stops a settle. onTouchDown clears flingVelocity next to cancelling scrollTask. Any tick already queued then falls into the settle branch, as stale ticks do today.

Detaching cancels the task and timer as before, and I leave flingVelocity alone there. onAttachedToWindow then resumes the task when either the offset is non-zero or a fling was still running. Otherwise a fling that had moved the selection and happened to sit at offset 0 would never notify. Its comment and the class header comment, which describes the release as only easing back, both need to mention the fling.

New imports are android.view.VelocityTracker and android.view.ViewConfiguration, both from the platform the file already builds on. Subclasses that override onDraw still read scrollOffset and selectedIndex, which keep their meaning, and every public name callers use is unchanged.

A test should check several things. A slow drag and release notifies the same item as now. A fast ACTION_UP moves the selection by several items, and the listener fires exactly once. A fling toward either end stops on that end item and settles to offset 0. ACTION_CANCEL never flings. An ACTION_DOWN during a fling freezes the selection where it is.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker: the selected string sits at the centre, with at most one
  * neighbour above and below, each faded by its distance from the centre. Touch moves shift
  * scrollOffset, and the selection steps to the next item once a drag passes half an item spacing.
- * On release a Timer task posts a message every 10 ms to scrollHandler, which eases scrollOffset
- * back to zero and then reports the item to the listener. Drawing waits until onMeasure has set
+ * On release a Timer task posts a message every 10 ms to scrollHandler. After a fast release the
+ * handler first keeps the wheel moving with a decaying fling; then it eases scrollOffset back to
+ * zero and reports the item to the listener. Drawing waits until onMeasure has set
  * the text size, and it reads dataList at selectedIndex, so a non-empty list must be set first.
  */
 package com.eldevik.treadmill.view.picker;
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +60,20 @@
      * Gates onDraw, because the text size and centre coordinates are only valid after onMeasure.
      */
     public boolean measured = false;
+    /**
+     * Collects the events of the current gesture so that onTouchUp can measure the release speed;
+     * it is recycled and set back to null when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed in px per 10 ms tick, positive downwards like scrollOffset; scrollHandler moves
+     * the wheel by it and shrinks it each tick, and the settle only starts once it is zero.
+     */
+    public float flingVelocity = 0.0F;
+    /**
+     * Share of the fling speed kept after each tick.
+     */
+    public static final float FLING_FRICTION = 0.92F;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -213,10 +230,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // timer is null only after onDetachedFromWindow, so reattaching rebuilds it and resumes a
-        // settle if the wheel was left off-centre.
+        // fling or settle if the wheel was left moving or off-centre.
         if (timer == null) {
             timer = new Timer();
-            if (scrollOffset != 0) {
+            if (scrollOffset != 0 || flingVelocity != 0) {
                 scrollTask = new MyTimerTask(scrollHandler);
                 timer.schedule(scrollTask, 0, 10);
             }
@@ -246,6 +263,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -256,6 +277,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Consuming every event, including DOWN, keeps MOVE and UP events coming to this view.
@@ -263,7 +286,9 @@
     }
 
     public final void onTouchDown(MotionEvent event) {
-        // A new touch stops any running settle, so the finger takes over from the current offset.
+        // A new touch stops any running fling or settle, so the finger takes over from the current
+        // offset.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -274,14 +299,27 @@
     public final void onTouchMove(MotionEvent event) {
         // Once the offset points past the first or last item, further moves are ignored until
         // release, which springs the wheel back.
+        if (!scrollWheelBy(event.getY() - lastTouchY)) {
+            // 拉头
+            return;
+        }
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by dy px and steps the selection once the offset passes half an item
+     * spacing. Returns false without moving when the offset already points past the first or last
+     * item.
+     */
+    public final boolean scrollWheelBy(float dy) {
         if ((scrollOffset > 0 && selectedIndex == 0)
                 || (scrollOffset < 0 && selectedIndex == dataList.size()
                 - 1)) {
-            // 拉头
-            return;
+            return false;
         }
         // 滚动逻辑
-        scrollOffset += (event.getY() - lastTouchY);
+        scrollOffset += dy;
         // 偏移过多，切换一个item
         if (scrollOffset > minTextSize * 2.4f / 2) {
             // Passing half a spacing selects the neighbour and rebases the offset onto it; with
@@ -299,13 +337,26 @@
             }
             scrollOffset += minTextSize * 2.4f;
         }
-        lastTouchY = event.getY();
-        invalidate();
+        return true;
     }
 
     public final void onTouchUp(MotionEvent event) {
-        // A release with no leftover offset starts no settle and reports nothing to the listener.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingVelocity = 0;
+        // Only a real release can fling; a cancelled gesture just settles.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                // px/s becomes px per 10 ms tick, capped at half a spacing so one tick never passes
+                // more than one item; example: 3000 px/s gives 30 px per tick.
+                float maxStep = minTextSize * 2.4f / 2;
+                flingVelocity = Math.max(-maxStep, Math.min(maxStep, velocityY / 100f));
+            }
+        }
+        // A release with no leftover offset and no fling starts no settle and reports nothing to
+        // the listener.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -327,6 +378,22 @@
     public final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 惯性滚动
+            if (flingVelocity != 0) {
+                // Moves by the fling speed and keeps 92% of it each tick; 30 px per tick drops
+                // below 2 after 33 ticks. Hitting either end stops the fling, so the settle below
+                // springs the wheel back.
+                if (!scrollWheelBy(flingVelocity)) {
+                    flingVelocity = 0;
+                } else {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < 2) {
+                        flingVelocity = 0;
+                    }
+                }
+                invalidate();
+                return;
+            }
 
             // Steps 2 px toward zero per tick; an offset of −46 reaches zero after 23 ticks, and
             // the next tick stops the task.
